The pushed-message client has no way to re-establish its channel. When the socket drops, or when a caller wants a new message handler to take effect, the only option is to call connect again with the address. That means the caller has to keep the address itself. Calling connect a second time also leaves the previous socket open.

We want a single call that tears down the current channel and opens a fresh one to the address already in use. It should apply the handler and identity settings as they stand at that moment. Calling it before any successful connect should fail clearly.

Today `connect(String wsServer)` builds a new `WebSocket` from the URI. It copies `messageHandler`, `appKey`, `token` and `hostSn` into that socket, then starts it. The address is used once and then forgotten: nothing in `WsClient` keeps it. The header comment says a handler set after `connect` never reaches the live socket. So the only way to apply a new handler, or to recover a dropped channel, is another `connect` call. The caller has to supply the same string again, typically `ws.getServer()`, as the test does.

A second `connect` also overwrites `webSocket` without closing the old one. If the first socket is still open, it stays open and unreachable, and its handler may keep receiving frames. That makes "just call connect again" a poor recovery path even for callers who do remember the address.

Reusing the existing socket object is not an option. The comment in `connect` notes that this is a Java-WebSocket client, and those clients cannot be connected again once closed. A reconnect therefore has to build a fresh `WebSocket`, which is exactly what `connect` already does. So I will give `WsClient` a `reconnect()` method that closes the current socket through the existing null-safe `close()`. It then calls `connect` again with a remembered address. All the setup stays in one place, and the new socket picks up the handler and other values as they are at that moment. This also gives a clean answer to the "handler set too late" problem: set it, then reconnect.

To remember the address, I add a `wsServer` field. `connect` assigns it only after `webSocket.connect()` returns inside the try block. A string that fails to parse, or a socket that throws while starting, therefore never becomes the address `reconnect` retries. In that case the field keeps whatever the last good address was, though `webSocket` keeps its previous value only when the URI fails to parse.

I considered having `reconnect` fall back to `getServer()` when `connect` was never called. I reject that because `connect` deliberately uses only the address the caller passes. Silently picking the looked-up URL would put a second, hidden source of addresses into the class. Instead, `reconnect` throws `IllegalStateException` when no address has been remembered. A call before any successful connect is a programming error, and failing loudly is better than printing a stack trace and doing nothing. This is the one place the new method departs from the swallow-and-print style of `connect`. Failures inside the inner `connect` call still follow that style.

I also add a small getter for the remembered address. Callers can then see which address `reconnect` will use, and they get null if there is none. It sits next to `getServer`, so the two addresses, looked-up and actually used, are easy to tell apart.

For example, suppose a caller does `connect(ws.getServer())`, later calls `setMessageHandler(h2)`, and then calls `reconnect()`. Today the last step does not exist, and `h2` is never attached. With the change, `close()` shuts the first socket, `connect` builds a new one to the same URL, and the new socket carries `h2`. In a second case, the caller's first and only call is `connect("not a uri")`. `new URI` throws `URISyntaxException` on the spaces, the exception is printed, and `wsServer` stays null. A following `reconnect()` throws `IllegalStateException` rather than retrying the bad string. If a good `connect` came earlier, its address is retried instead.

One edge case remains. Java-WebSocket's close is probably asynchronous, like its connect. The old socket may therefore deliver a close notification to its handler shortly after the new socket starts opening. If the handler is shared between the two, it should not assume a close event means the channel is gone for good. I note this in the method's comment rather than trying to suppress it, because that would need calls into `WebSocket` that this class does not make today. `reconnect` also does not fix the leak when a caller calls `connect` twice directly. That behaviour of `connect` stays as it is.

The header comment currently says later handler changes never reach a created socket. That stays true for the existing socket, but it needs a sentence saying `reconnect` copies the values afresh. The Javadoc on `setMessageHandler` should say when a new handler takes effect. The existing constructors, `connect`, `close` and `getServer` keep their signatures and results, so the test's construct, set-handler, `connect(ws.getServer())`, `close()` sequence behaves as before.

A test should pin down three things. First, `reconnect()` on a fresh client throws `IllegalStateException`. Second, after `connect(ws.getServer())` the getter returns that same URL, and `reconnect()` leaves it unchanged. Third, after a `connect` with a malformed address, the getter still reports the previous good address, or null if there was none.

@@ -3,8 +3,10 @@
  * client with the given credentials and keeps the reply, which getServer exposes. connect then
  * opens a WebSocket to the address the caller passes, copying appKey, token, hostSn and the
  * handler into it at that moment. setMessageHandler must therefore come before connect, since
- * later changes do not reach a socket already created. The constructor blocks on the HTTP call and
- * lets ApiException from execute propagate.
+ * later changes do not reach a socket already created. reconnect closes the current socket and
+ * opens a new one to the last address connect accepted, copying those values afresh, so a handler
+ * set after connect takes effect from the reconnect on. The constructor blocks on the HTTP call
+ * and lets ApiException from execute propagate.
  */
 package com.lanrebex.iot.api.websocket.client;
 
@@ -34,6 +36,12 @@
 
     private String hostSn;
     private MessageHandler messageHandler;//消息监听句柄
+
+    /**
+     * Address of the last connect that got as far as starting its socket; reused by reconnect.
+     * Stays null until then, and a failed connect leaves it unchanged.
+     */
+    private String wsServer;//最近一次连接的地址
 
     public WsClient(String serverUrl, String appKey, String appSecret,String token) throws ApiException {
     	// appSecret is used only for this lookup client and is not kept.
@@ -72,6 +80,9 @@
             // Java-WebSocket's connect is non-blocking, so this returns at once and the login
             // frame is sent later from onOpen.
             webSocket.connect();
+            // Remembered only after the socket has been created and started, so reconnect never
+            // retries an address that failed here.
+            this.wsServer = wsServer;
         } catch (Exception e) {
             // A failure such as a malformed URI is printed and swallowed. webSocket then keeps
             // whatever value it had before.
@@ -89,8 +100,33 @@
         }
     }
 
+    /**
+     * 重新连接websocket服务
+     *
+     * Closes the current socket, if any, and opens a fresh one to the address last accepted by
+     * connect. A closed Java-WebSocket client cannot be opened again, so a new socket is built and
+     * takes the handler, appKey, token and hostSn as they stand now. The old socket closes
+     * asynchronously, so its handler may still see a close event after this returns.
+     *
+     * @throws IllegalStateException if no connect has succeeded yet
+     */
+    public void reconnect() {
+        if (wsServer == null) {
+            throw new IllegalStateException("connect must succeed before reconnect");
+        }
+        close();
+        connect(wsServer);
+    }
+
     public String getServer() {
     	return response.getUrl();
+    }
+
+    /**
+     * 获取最近一次连接的地址, the one reconnect will use; null before any successful connect.
+     */
+    public String getConnectedServer() {
+        return wsServer;
     }
     
     /**
@@ -102,6 +138,9 @@
     
     /**
      * 设置消息的监听
+     *
+     * Takes effect on the next connect or reconnect; a socket already created keeps the handler
+     * it was given.
      */
     public void setMessageHandler(MessageHandler messageHandler) {
 		this.messageHandler = messageHandler;
